The permission rationale dialog only has a confirm button. A user who does not want to grant the permission has to know to press back, and nothing on screen offers a way out. Providers should be able to supply a cancel label. When they do, the dialog shows a visible cancel button, and pressing it behaves exactly like backing out: the cached dialog is released and the request is not made. Providers that only give a title, message and confirm text must keep working unchanged. The built-in default rationale should show the platform's standard cancel label.

Today requestPermission shows a rationale when the system asks for one. It then hands two callbacks to a RationaleProvider: one that issues the request and one that only logs "Cancel request permission.". RevisionableRationaleProvider builds the standard dialog from getTitle, getMessage and getConfirmText. It sets a single BUTTON_POSITIVE whose listener runs onConfirm, and an OnCancelListener that clears mPermissionAlertDialog and runs onCancel.

The only ways to reach that cancel listener are gestures: a back press, which the builder's setCancelable(true) allows, or whatever else cancels the dialog. There is no control on screen for declining. The onCancel path is fully wired but practically hidden, so a user facing the dialog sees only the confirm label.

The fix belongs in the text model the file already has. RevisionableProvider is the interface through which callers supply texts. I want a fourth, optional getter for the cancel label. It has to be a default method returning null. Existing anonymous RevisionableProvider implementations override only getTitle, getMessage and getConfirmText, so an abstract method would break them. Null means "no cancel button", which keeps today's dialog for every provider that does not opt in.

The wrapper inside requestPermission matters. It turns a bare RevisionableProvider into an anonymous RevisionableRationaleProvider, forwarding each getter. If I add the getter to the interface but do not forward it there, the wrapper inherits the null default. A caller's cancel text would then be silently dropped. So the wrapper gets a fourth forwarding override, next to getConfirmText.

In showRationale, the cancel button has to land on the same path as a back press, not a parallel one. If its click listener called onCancel directly, the cached mPermissionAlertDialog would not be cleared. A button click only dismisses the dialog, as the existing comment on the positive button says, so the cancel listener would never run. I would then have to duplicate the identity check. Instead, the negative listener calls dialog.cancel(). Dialog.cancel fires the OnCancelListener already installed, which does the identity check, clears the cache, logs, and runs onCancel. One code path handles both the button and the back press.

Reuse needs care. A cached dialog can be handed back on a later call with a different provider state. The existing comment already says the title, message, button and cancel listener are replaced on reuse. If a previous call set a cancel text and the current one returns null or an empty string, the old negative button must not linger. So when there is no text, I set BUTTON_NEGATIVE to a null text with a null listener. The null needs a cast to DialogInterface.OnClickListener, because AlertDialog also has a setButton overload that takes a Message. I use TextUtils.isEmpty rather than a plain null check. An empty label would produce a blank, tappable button, and DefaultRationaleProvider's convention is to return "" when there is no activity.

setButton only changes what AlertDialog will inflate. Once the dialog has been created, its Button views already exist and do not pick up a new text. That happens when it is visible and reused, and the code then deliberately skips show(). So after setting the negative button I ask alertDialog.getButton(BUTTON_NEGATIVE). getButton returns null until the dialog's content is installed. When it is non-null, I set the text directly and toggle its visibility between View.VISIBLE and View.GONE according to whether a label exists. That keeps a visible reused dialog consistent with the latest call, which is what the reuse comment promises. This needs imports for TextUtils, View and Button, all from the Android framework the file already builds on.

For DefaultRationaleProvider I considered adding a new string resource next to tgs_str_sure. I don't want to depend on a resource that may not exist in every locale of the SDK's resources. The platform already ships android.R.string.cancel, translated. The file imports the SDK's own R, so the reference has to be fully qualified as android.R.string.cancel. Like the other getters, it reads the current activity and returns "" when there is none. Its class comment gets a sentence about where the label comes from.

Take a concrete case under the present lines. A caller passes a RevisionableProvider with title "Camera", message "We need the camera" and confirm "OK". The system wants a rationale, so the dialog shows "Camera", "We need the camera" and a single "OK". Tapping "OK" clears the cache, logs "Confirm allow permission dialog", and requests on the captured activity. The only way out without granting is back. That logs "Cancel allow permission dialog.isCurrent=true" and then "Cancel request permission.".

Under the new lines, the same caller also overrides the cancel getter to return "Not now". The wrapper forwards it, and showRationale sees a non-empty label and installs a negative button. Tapping "Not now" logs "Cancel button clicked on allow permission dialog." and calls cancel(). The existing listener then clears mPermissionAlertDialog, logs "Cancel allow permission dialog.isCurrent=true" and runs onCancel. No request is made, and the next rationale builds a fresh dialog. The same caller without the override still returns null from the default, so the dialog has only "OK", exactly as before.

With requestPermission(CAMERA, null), the shared DefaultRationaleProvider is used. Its dialog now carries the platform cancel label beside tgs_str_sure. This is the one difference existing callers will notice, and it is the change the task asks for. Confirm still requests, and back still cancels.

Some edge cases are worth checking. The positive button's comment states that a click dismisses rather than cancels. That stays true, because only the negative listener calls cancel(). Dialog.cancel guards against firing twice within one showing, and show() resets that guard. The identity check in the cancel listener still protects a newer cached dialog from an older one's click. The RevisionableRationaleProvider class comment should mention the optional cancel button. The reuse comment should say "buttons" rather than "button", since both are now replaced.

A test should pin down several things. First, a RevisionableProvider without the new getter yields a dialog whose negative button is absent or hidden. Second, one returning a label yields a visible negative button with that text. Clicking it must invoke the cancel path without calling requestPermissions, and must leave the next rationale using a new dialog instance. Third, the default provider's negative button reads the platform cancel string. Finally, a reuse case matters: calling showRationale twice on the same instance while the dialog is showing, first with and then without a label, must hide the button.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
 
@@ -79,6 +82,11 @@
                     public String getConfirmText() {
                         return revisionableProvider.getConfirmText();
                     }
+
+                    @Override
+                    public String getCancelText() {
+                        return revisionableProvider.getCancelText();
+                    }
                 };
             }
             // The confirm callback runs later, on the dialog click, and requests on the activity
@@ -100,7 +108,8 @@
     /**
      * Lets a caller supply only texts: the default showRationale does nothing, and
      * requestPermission wraps such providers so that RevisionableRationaleProvider builds the
-     * dialog from these getters.
+     * dialog from these getters. The cancel text is optional; without it the dialog has only
+     * the confirm button.
      */
     public interface RevisionableProvider extends RationaleProvider{
 
@@ -112,6 +121,14 @@
         String getMessage();
 
         String getConfirmText();
+
+        /**
+         * Label of a cancel button that behaves like a back press: the request is not made and
+         * onCancel runs. Null or empty shows no cancel button.
+         */
+        default String getCancelText() {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +143,7 @@
     /**
      * Each getter reads the current activity at call time and returns an empty string when there
      * is none. The message passes the activity's title into the resource text as a format
-     * argument.
+     * argument. The cancel text is the platform's standard cancel label.
      */
     public static class DefaultRationaleProvider extends RevisionableRationaleProvider {
 
@@ -159,11 +176,22 @@
             }
             return activity.getString(R.string.tgs_str_sure);
         }
+
+        @Override
+        public String getCancelText() {
+            Activity activity = UnityPlayer.getCurrentActivity();
+            if (null == activity) {
+                Debug.D(TAG, "showRationale activity is null.");
+                return "";
+            }
+            return activity.getString(android.R.string.cancel);
+        }
     }
 
     /**
      * Keeps one AlertDialog per provider instance and reuses it on the same activity until the
-     * dialog is confirmed or cancelled.
+     * dialog is confirmed or cancelled. When getCancelText returns a label, the dialog also shows
+     * a cancel button that cancels the dialog just like a back press.
      */
     public abstract static class RevisionableRationaleProvider implements RationaleProvider,RevisionableProvider {
 
@@ -175,7 +203,7 @@
                 return;
             }
 
-            // On reuse, the title, message, button and cancel listener are replaced, so the
+            // On reuse, the title, message, buttons and cancel listener are replaced, so the
             // callbacks from the latest call win. A dialog is reused only on the activity it was
             // created with; a recreated activity gets a new one.
             AlertDialog alertDialog = mPermissionAlertDialog;
@@ -201,6 +229,28 @@
                 onConfirm.run();
             });
 
+            // The cancel button goes through cancel(), so it reaches the cancel listener below
+            // exactly like a back press. Without a label, a button left from an earlier call on a
+            // reused dialog is dropped.
+            String cancelText = getCancelText();
+            boolean hasCancelButton = !TextUtils.isEmpty(cancelText);
+            if (hasCancelButton) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (dialog, which) -> {
+                    Debug.D(TAG, "Cancel button clicked on allow permission dialog.");
+                    dialog.cancel();
+                });
+            } else {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
+            }
+
+            // Once the dialog has been created its button views exist and ignore setButton, so a
+            // reused dialog gets its cancel button refreshed directly.
+            Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (null != cancelButton) {
+                cancelButton.setText(cancelText);
+                cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+            }
+
             alertDialog.setOnCancelListener(dialog -> {
                 boolean isCurrent = (null != dialog && dialog == mPermissionAlertDialog);
                 if (isCurrent) {
